When the app starts with a saved token and a stored status other than 2, the splash screen asks the server for the current user, stores the fresh status, and then opens the login screen whatever that status is. A user whose status has just become 2 therefore lands on login once, and only the next launch goes straight to the main screen. The launch that learns about status 2 should open the main screen itself. Other statuses, rejected answers and failed requests should still lead to login, and the fade should accompany an actual screen change.

The routing treats the number 2 as the sign that a user belongs on the main screen, but it applies that rule only to the value stored before the launch. When `UserModel.status` is already 2, `MainActivity` opens at once. When it is anything else and a token exists, the code calls `user/currentUser`, writes `authStatus` into `UserModel.status`, and then starts `LoginActivity` without looking at what it has just written. The fresh answer is saved for next time and ignored now.

Take a saved token, a stored status of 1 and an answer with a true flag and `authStatus` 2. Today the stored status becomes 2 and `LoginActivity` opens; on the following launch the same data opens `MainActivity`. With the new routing the first of those launches stores 2 and opens `MainActivity` directly. If the answer carries 1 instead, both the present and the new code store 1 and open `LoginActivity`, so the only successful answer whose destination changes is the one with status 2.

The cause is that the destination is hard-wired at the end of the success callback, after the branch on `netBean.flag`, so accepted and rejected answers share one exit. I want each outcome to choose its own. An accepted answer stores the status and is routed by it. A rejected answer clears the token and goes to `LoginActivity`. A failed request shows its toast and goes to `LoginActivity` as well.

The smallest fix would be a second comparison with 2 inside the callback. That works, but the meaning of the number would then live in two places, and the stored and the fresh status could come to be treated differently again. I prefer one small predicate, `opensMain`, that reads `UserModel.status`, used both before the request and after the answer. Because the callback assigns the status before the predicate runs, the second check sees the refreshed value, assuming the model hands back what was just assigned, which the empty-token check on the next launch already relies on for the token.

Another option is to run the whole routing again once the answer arrives. I decide against it because a user whose status is still 1 would reach the request branch again, and the splash would keep asking the server in a loop. Routing after the answer has to be final: the main screen or login, never another request. That is why `openByStatus` only chooses between those two and knows nothing about the network.

The rejected answer deserves care. It does not touch the status, and this branch is entered only when the status is not 2, so sending it through the status check would probably give login anyway. I still send it to `LoginActivity` explicitly, since a user whose token has just been cleared must not reach the main screen because of a leftover number. The same goes for the failed request, where nothing new has been learned and login is the present behaviour.

The transition needs sorting out along with this. Every exit repeats starting a screen, finishing the splash and, in the callbacks, calling `WindowUtil.transAlphaIn`. The immediate exits rely instead on a shared call at the end of the delayed logic, and that call also runs on the server path while the request is probably still pending and no new screen has been started. Adding one more destination to that arrangement means one more copy to keep right. A single `leaveTo` that starts the target, finishes and applies the transition keeps the order used today and ties the fade to a real departure, so the shared call at the end can go.

The `leaveTo` parameter can be a plain `Class<*>`, because `Intent` accepts any class and the destinations are all named in this activity. The early decisions keep their order: a false `isDirect` opens `LeaderActivity` before any account check, a `netState` of 0 only shows its toast, and an empty token goes to login without a request. `SplashActivity` is already started through Robolectric's `setup()` in a test, and nothing about constructing or creating it changes, so that start keeps working.

One thing I leave alone is a user who backs out of the splash while the request is running. The callbacks open a screen in that case today and will continue to do so; whether that is desirable is a separate question from which screen the status earns. The comments do need to follow the behaviour, though, since the one above the request says that both callbacks open `LoginActivity`, which stops being true.

A test should pin the next started activity for an accepted answer with `authStatus` 2, which must be `MainActivity`, and for one with 1, which must be `LoginActivity`. It should also cover a false flag, expecting an empty token and `LoginActivity`, and a failed request, expecting `LoginActivity` with the token kept. The stored-status cases should confirm that 2 still opens the main screen without contacting the server. How to stand in for `Urls.get` in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the first screen to open when the app starts and sends the user there after a 100 ms
  * delay. The route depends on the stored "isDirect" flag, the UserModel token and the UserModel
  * status. Only when a token exists and the status is not 2 does it ask the server for the current
- * user before moving on. When the route is chosen, the splash activity finishes itself.
+ * user before moving on, and the status in a successful answer then picks between the main and
+ * the login screen. When the next screen is opened, the splash activity finishes itself.
  * Async.timer is also used to ask the runtime for garbage collection.
  */
 package com.norlario.cherongyi.active.enter
@@ -37,47 +38,39 @@
             override fun logic() {
                 // When "isDirect" reads false, the guide screen opens instead of any login check.
                 if (!SharedManager.getBoolean("isDirect")) {
-                    startActivity(Intent(activity, LeaderActivity::class.java))
-                    finish()
+                    leaveTo(LeaderActivity::class.java)
                 } else {
                     // A netState result of 0 only shows a toast, and routing goes on as usual.
                     if (SysUtil.netState(applicationContext) == 0) {
                         ToastUtil.show(applicationContext, "无法连接网络！");
                     }
                     if (UserModel.token.isEmpty()) {
-                        startActivity(Intent(activity, LoginActivity::class.java))
-                        finish()
+                        leaveTo(LoginActivity::class.java)
                     } else {
                         // Status 2 goes straight to the main screen, and any other status waits
                         // for the server.
-                        if (UserModel.status == 2) {
-                            startActivity(Intent(activity, MainActivity::class.java))
-                            finish()
+                        if (opensMain()) {
+                            leaveTo(MainActivity::class.java)
                         } else {
-                            // Both callbacks open LoginActivity. On success the stored status is
-                            // refreshed from "authStatus", while a failed flag clears the token so
-                            // the next launch takes the empty-token path.
+                            // A successful answer refreshes the stored status from "authStatus"
+                            // and opens the screen for that status. A failed flag clears the token
+                            // so the next launch takes the empty-token path, and it opens
+                            // LoginActivity, as a failed request does.
                             Urls.get("user/currentUser", { netBean: NetBean ->
                                 if (netBean.flag) {
                                     UserModel.status = netBean.getInt("authStatus")
+                                    openByStatus()
                                 } else {
                                     UserModel.token = ""
+                                    leaveTo(LoginActivity::class.java)
                                 }
-                                startActivity(Intent(activity, LoginActivity::class.java))
-                                finish()
-                                WindowUtil.transAlphaIn(activity)
                             }, {
                                 ToastUtil.show(activity, "网络请求异常！")
-                                startActivity(Intent(activity, LoginActivity::class.java))
-                                finish()
-                                WindowUtil.transAlphaIn(activity)
+                                leaveTo(LoginActivity::class.java)
                             })
                         }
                     }
                 }
-                // This runs as soon as a branch has been chosen, before the network callbacks for
-                // the server path have fired.
-                WindowUtil.transAlphaIn(activity)
             }
         })
         Async.timer(0, 100, 3, object : CallBack {
@@ -88,4 +81,26 @@
         })
     }
 
+    // Status 2 is the only one that lets the user into the main screen without a login.
+    private fun opensMain(): Boolean {
+        return UserModel.status == 2
+    }
+
+    // Final choice once the server has answered. It never asks the server again.
+    private fun openByStatus() {
+        if (opensMain()) {
+            leaveTo(MainActivity::class.java)
+        } else {
+            leaveTo(LoginActivity::class.java)
+        }
+    }
+
+    // Every way out of the splash goes through here, so the transition always belongs to a screen
+    // that has really been started.
+    private fun leaveTo(target: Class<*>) {
+        startActivity(Intent(activity, target))
+        finish()
+        WindowUtil.transAlphaIn(activity)
+    }
+
 }
